Once the session-expired dialog is up, nothing can take it down except its own button. If the activity that showed it is destroyed first, for example by a rotation, the dialog is still remembered as showing. Every later authentication failure, in any activity, is then silently ignored, so the user is never asked to log in again. Activities need a way to release the logout dialog they own when they go away, without clearing the session. A dialog built for an activity that is already finishing should not be kept around either.

Today showLogoutDialog decides whether to go on by checking sPending, or sDialog being non-null and reporting isShowing(). sDialog is reset to null in exactly one place, the positive button's listener. Every other way a shown dialog can disappear leaves sDialog pointing at it. The main one is the owning activity being destroyed while the dialog is up.

When an activity is destroyed with a dialog still attached, the platform tears down the leaked window but does not go through the dialog's own dismiss. So isShowing() probably keeps returning true. Say activity A shows the dialog, the user rotates the device, and A is destroyed and recreated as B. The session is still invalid, so B's next request probably fails and BaseActivity calls showLogoutDialog(B, message). The check sees sDialog non-null with isShowing() true and returns. No dialog appears, and the app is stuck with a dead session and no prompt, for as long as the process lives. Even where isShowing() does report false, sDialog still holds A and its window after A is gone.

A second, smaller gap sits in the UI-thread work. When the activity is finishing, the dialog is built and assigned to sDialog but never shown. The static field then keeps a dialog, and through it the finishing activity, for no purpose. It does not block later calls, because isShowing() is false, but nothing refers to it again.

What I want is a public dismissLogoutDialog(FragmentActivity) that an activity calls from onDestroy. It dismisses and forgets the logout dialog only if that activity is the one it was shown for. Wiring the call into BaseActivity is a separate change in that class. To know the owner I keep a static sOwner next to sDialog. I do not try to recover the activity from the dialog, because the dialog's context is a theme wrapper and not the activity itself. sOwner is set only when the dialog is actually shown. It is cleared everywhere sDialog is cleared: the button, the new method, and the finishing branch.

Matching on the owner matters. B's onCreate runs before A's onDestroy when A starts B and then finishes. If B has already shown its own dialog by then, a blind dismiss from A would take down B's dialog. With the ownership check, A's call returns without touching it. The new method also leaves sPending alone. If a request is still queued for the UI thread, that work still clears the flag itself, and for a finishing activity it shows nothing. The method does not clear the session either. That stays the button's job, so a dialog dismissed this way simply comes back on the next authentication failure.

I considered the alternative of dropping the isShowing() reliance and detecting a dead dialog inside showLogoutDialog, say by checking whether the owner is destroyed. That only repairs the state the next time someone asks, and the leaked window and activity stay referenced until then. An explicit release tied to the activity lifecycle fixes the reference and the blocking in the same place. It also keeps showLogoutDialog's rules unchanged for every existing call.

All the state changes except the assignment of the newly built dialog now happen under the class lock, including the button's reset, so a dismiss from onDestroy cannot interleave with the check in showLogoutDialog. Dialog.dismiss() is safe to call from another thread, since it posts itself to the dialog's handler. That keeps the new method correct even if someone calls it off the UI thread.

Tests should cover these cases. Showing for A, then calling dismissLogoutDialog(A), lets a following showLogoutDialog(B) produce a dialog. dismissLogoutDialog(B) while A owns the dialog leaves A's dialog showing. Calling dismissLogoutDialog with no dialog at all does nothing. A request for a finishing activity leaves sDialog null and sPending false. Pressing the button still nulls both sDialog and sOwner and calls clearBeforeLogout. The header and the sDialog comment both need to say that the dialog can now also be released this way.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable session-expired dialog, never two at once, and a plain message alert.
  * showLogoutDialog reserves the slot under the class lock, reports the authentication error from
  * the calling thread, then builds and shows the dialog on the UI thread, whose button clears the
- * session.
+ * session. An activity that is going away can dismiss the logout dialog it owns, so that a later
+ * authentication error elsewhere still gets one.
  */
 package com.dravoria.utils;
 
@@ -17,9 +18,16 @@
 public class DialogUtils {
 
     /**
-     * The logout dialog last built; reset to null when its button is pressed.
+     * The logout dialog last shown; reset to null when its button is pressed, when
+     * dismissLogoutDialog is called for its activity, or when it was built for a finishing
+     * activity.
      */
     private static AlertDialog sDialog;
+
+    /**
+     * The activity sDialog was shown for; null whenever sDialog is null.
+     */
+    private static FragmentActivity sOwner;
 
     /**
      * True from the moment a logout dialog is requested until the posted UI work has run.
@@ -46,20 +54,46 @@
                     .setTitle("Authentication Error")
                     .setMessage("Your login has timed out, please login again.")
                     .setPositiveButton(android.R.string.yes, (DialogInterface dialog, int whichButton) -> {
-                        sDialog = null;
+                        synchronized (DialogUtils.class) {
+                            sDialog = null;
+                            sOwner = null;
+                        }
                         SessionController.clearBeforeLogout(activity);
                     })
                     .create();
 
             synchronized (DialogUtils.class) {
-                // A finishing activity gets no dialog, but sPending is still cleared so a later
-                // call can show one.
+                // A finishing activity gets no dialog and none is kept for it, but sPending is
+                // still cleared so a later call can show one.
                 if (!activity.isFinishing()) {
                     sDialog.show();
+                    sOwner = activity;
+                } else {
+                    sDialog = null;
+                    sOwner = null;
                 }
                 sPending = false;
             }
         });
+    }
+
+    /**
+     * Dismisses and forgets the logout dialog if it was shown for the given activity, so a dialog
+     * whose activity is gone no longer blocks later showLogoutDialog calls. Meant to be called from
+     * the activity's onDestroy. A dialog owned by another activity is left alone, and the session
+     * is not cleared.
+     */
+    public static void dismissLogoutDialog(FragmentActivity activity) {
+        synchronized (DialogUtils.class) {
+            if (null == sDialog || sOwner != activity) {
+                return;
+            }
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            sDialog = null;
+            sOwner = null;
+        }
     }
 
     /**
